When a coin holders check fails, the report names only the expectation. The screen goes to standard output in one test and nowhere in the other. Failures should carry the screen that was read and say which unwanted text appeared, and passing runs should print nothing.

The listing test prints the described screen to standard output and then runs four assertions whose messages are fixed phrases. The text that explains a failure is therefore kept apart from the failure itself, and it is printed on passing runs as well. The stub test is worse off: it prints nothing, and it joins two conditions under the single message "no holder is listed". A failure there does not say whether the holders title or the 150 figure turned up, nor what else was on screen.

Two inputs show the gap. If the listing screen contains the title and "alice" but not "bob", the present failure reads "bob is listed" and the reader has to find the printed output. With the new lines it reads "bob is listed, but the screen was:" followed by the described screen. If the stub screen contains "Board coins owners", the present message is "no holder is listed". The new one is "no holders title is shown, but the screen was:" and then the text, so a stray title is told apart from a stray amount.

I could simply add a second println to the stub test, but that adds noise to passing runs and still leaves the assertion message bare. Putting the screen into the message makes the println redundant, so it goes. The wording is the same for all six assertions, so one small private helper builds it. I keep assertTrue throughout, because the conditions themselves are right and only their reporting is weak.

Splitting the joined condition loses nothing: both parts still have to hold for the test to pass. If both texts appear, the title check fails first, and the attached screen still shows the amount. An empty description also becomes recognisable, since nothing follows the colon. The alice-before-bob comparison runs only after both names are found, so a missing name cannot distort it, and its message now shows the actual order. No further test is needed, as the pass conditions stay the same.

@@ -70,18 +70,25 @@
     public void coinPageListsHolders() throws Exception {
         // 170 equals the seeded holdings: 150 for alice plus 20 for bob.
         String shown = open(170);
-        System.out.println(shown);
-        assertTrue("the holders title is shown", shown.contains("\"Board coins owners\""));
+        assertTrue(withScreen("the holders title is shown", shown), shown.contains("\"Board coins owners\""));
         // Seed: alice holds 150 Cats coins, bob 20.
-        assertTrue("alice is listed", shown.contains("\"alice\""));
-        assertTrue("bob is listed", shown.contains("\"bob\""));
-        assertTrue("alice is listed before bob", shown.indexOf("\"alice\"") < shown.indexOf("\"bob\""));
+        assertTrue(withScreen("alice is listed", shown), shown.contains("\"alice\""));
+        assertTrue(withScreen("bob is listed", shown), shown.contains("\"bob\""));
+        assertTrue(withScreen("alice is listed before bob", shown), shown.indexOf("\"alice\"") < shown.indexOf("\"bob\""));
     }
 
     @Test
     public void boardWithoutCoinsShowsTheStubOnly() throws Exception {
         String shown = open(0);
         // With an amount of 0, neither the holders title nor alice's 150 figure may appear.
-        assertTrue("no holder is listed", !shown.contains("Board coins owners") && !shown.contains("\u2248150"));
+        assertTrue(withScreen("no holders title is shown", shown), !shown.contains("Board coins owners"));
+        assertTrue(withScreen("no amount of 150 is shown", shown), !shown.contains("\u2248150"));
+    }
+
+    /**
+     * The failure message for an expectation about the screen, with the screen that was read.
+     */
+    private static String withScreen(String expected, String shown) {
+        return expected + ", but the screen was:\n" + shown;
     }
 }
